A segmented HUD meter can only lay its segments out as one row or one column. With many slots, such as a large number of energy tanks, each segment shrinks to a sliver while the other dimension of the rectangle goes to waste. Let a meter's config element spread the slots over several parallel lines with an optional `lines` value, with `lineMargin` for the gap between lines and `lineDirection` for the side later lines go towards. Lines should fill one after another. Configs that set none of these must look as they do now, in all four directions.

The meter divides one length by one count. `size` is the extent along `direction` plus a margin, and render divides it by `maxSegments` to get a pitch, then subtracts the margin to get the drawn length. Across the direction, every quad simply spans the full rectangle, from `x1` to `x2` for a vertical meter and from `y1` to `y2` for a horizontal one. Nothing in that arithmetic lets a segment sit beside another one.

That suits a handful of slots and gets poor quickly. With `y1` 0, `y2` 29 and margin 1, ten slots give a pitch of 3 and a height of 2, so a third of the column is already gap. Thirty slots in the same space give a pitch of 1 and a height of 0, and the meter vanishes. The energy tank counter extends this class and supplies its own value and both maxima, so it is the natural beneficiary, and it should not have to change to get wrapping.

The need is therefore a second axis in the layout: a number of lines, a gap between them and a side from which they stack. These belong with the rest of the geometry the constructor reads. I read `lines` through `getFloat`, because that is the accessor already used here for numbers with a default, then truncate it and raise anything below 1 to 1. `lineMargin` falls back to `margin`, which gives equal gaps both ways unless the config asks otherwise.

For the stacking side I reuse `EnumDirection` instead of adding a flag. A vertical meter defaults to RIGHT and a horizontal one to DOWN. Only the opposite choice, LEFT or UP respectively, reverses the stacking, so a value parallel to the meter behaves like the default. That is lenient rather than strict, but the meaning is written on the field, and a mistaken value still yields a readable meter. UP matters in practice, since a designer may well want the first row of tanks at the bottom.

The obvious way to implement this would be to add the wrapping to each of the four direction branches. I do not want that. The branches already repeat the same colour setup, the same switch at `v == value` and the same four vertices, differing only in which edge they start from and which way they step. Adding a line index, a slot index and a cross offset to each copy would mean four chances to get a sign wrong. Instead I let the four labels share one body and express the differences as a start coordinate and a signed step.

The start has to be the low edge of the first quad laid. UP starts at `y1` and LEFT at `x1`, both stepping forward. DOWN starts at `y2` minus the segment length and RIGHT at `x2` minus it, both stepping back. Lines follow the same pattern on the other axis. Each quad then has a left, top, right and bottom, and the corners go out in the same order with the same texture coordinates as today, so the winding and the stretched texture stay as they are. I keep the switch statement instead of a plain block, because a direction outside the four emits no quads today and should go on doing so.

Sharing out the slots needs rounding up: fourteen slots over two lines is seven each, while fifteen is eight and seven. Rounding down would lose a slot. The number of slots per line sets the pitch, and segment `v` belongs to line `(v - 1) / perLine`. The loop variable has to become an int for that division and the remainder to mean what I want; it only ever holds whole numbers as a float, so the comparison with `value` is unaffected.

The alignment of a partly filled layout needs care. At present segments are laid from the far end, so if fewer are drawn than there are slots, the empty room is on the side where the fill begins. Keeping that for one line is a hard requirement. For several lines I count slots back from the number of segments in the first line, not from each line's own count, so that segment 1 of every line starts level. Otherwise a short second row would drift to the opposite end from the row it continues.

Take a RIGHT meter with `x1` 0, `x2` 69, margin 1, fourteen slots and ten segments drawn. Today the pitch is 5 and the width 4; segment 10 ends at 69 and segment 1 spans 20 to 24. With `lines` 2 there are seven slots per line, a pitch of 10 and a width of 9. Segment 1 spans 0 to 9 in the first row and segment 8 spans 0 to 9 in the second, directly under it by default. Segment 10 starts at 20.

Take an UP meter with `x1` 0, `x2` 9, `y1` 0, `y2` 29, margin 1 and ten slots all drawn. Today segment 7 spans 9 to 11 vertically and the full width. With two lines the pitch is 6 and the height 5, and the columns are 4 wide, from 0 to 4 and from 5 to 9. Segment 7 is the second one in the second column and spans 18 to 23, with segment 6 below it from 24 to 29. If the value is 7, the colour switches there and never switches back, so segments 6 and 7 and the whole first column are filled and 8 to 10 stay in the base colour.

That latch works across lines only because the loop still counts down from `numSegments`, so I keep the order. It also means a value above `numSegments` or below 1 still lights nothing, exactly as before. Whether an overfull meter ought to look full is a separate question about what a subclass may return, and I leave that meaning alone here.

Out-of-contract counts deserve a decision too. When more segments are drawn than there are slots, a single line currently runs past the rectangle; I keep that by never wrapping when `lines` is 1. With several lines, surplus segments start a further line outside the rectangle. An absolute maximum of 0 today gives an infinite pitch, and an integer remainder by 0 would throw instead, so I raise the slots per line to at least 1. The visible effect is that such a meter gets finite segments, and none if there is nothing to draw. The method's comment has to say so, since it currently demands a positive number.

For a config with none of the new values, the cross extent is the line margin plus the width, divided by 1, less the same margin, which is the full width again. Along the meter I multiply the slot by the pitch instead of accumulating it, so positions agree with today's up to floating-point rounding, far below anything a screen can show. Both constructors keep their signatures, the abstract methods are untouched, and the new values are extra public final fields, so the energy tank counter still compiles and receives the same calls.

A test should capture the vertices for all four directions with no new values and compare them, within a small tolerance, to today's positions, including a case where fewer segments are drawn than slots. It should then pin the two worked examples, an uneven share such as fifteen over two, both stacking sides for a row and a column, and a fill that ends partway through the second line. A `lines` value of 0 should behave like 1, and a zero maximum with zero segments should emit no vertices and not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a HUD meter as a row or column of equal quads inside the rectangle x1,y1 to x2,y2.
+ * Draws a HUD meter as rows or columns of equal quads inside the rectangle x1,y1 to x2,y2. There
+ * is one row or column unless the config asks for more lines, which then fill one after another.
  * Subclasses supply the current value, how many segments to draw, how many slots to size them by,
  * and whether to draw at all. The constructor reads geometry, direction and colour rules from a
  * config element. render asks the subclass for its numbers, picks base and fill colours from the
@@ -43,10 +44,28 @@
 	public final float x2, y2;
 	public final float margin;
 	/**
-	 * Length along the direction of travel plus one margin, so that dividing it by the slot count
-	 * gives a pitch that leaves a gap after every segment but the last.
+	 * Number of parallel lines the slots are shared out over, at least 1: columns for UP and DOWN,
+	 * rows for RIGHT and LEFT.
+	 */
+	public final int lines;
+	/**
+	 * Gap between neighbouring lines; the same as margin unless configured.
+	 */
+	public final float lineMargin;
+	/**
+	 * Side towards which later lines are placed. Columns go rightward unless this is LEFT, rows go
+	 * downward unless this is UP.
+	 */
+	public final EnumDirection lineDirection;
+	/**
+	 * Length along the direction of travel plus one margin, so that dividing it by the slots in a
+	 * line gives a pitch that leaves a gap after every segment but the last.
 	 */
 	public final float size;
+	/**
+	 * Counterpart of size across the direction of travel, divided by the number of lines.
+	 */
+	public final float lineSize;
 	public final EnumDirection direction;
 	
 	public HudComponentSegmentedCounter(AbstractElement el, EnumDirection defDir) throws Exception
@@ -59,21 +78,30 @@
 		this.x2 = el.getFloat("x2");
 		this.y2 = el.getFloat("y2");
 		this.margin = el.getFloat("margin", 1);
+		// Fractions are dropped, and anything below 1 counts as a single line.
+		this.lines = Math.max(1, (int) el.getFloat("lines", 1));
+		this.lineMargin = el.getFloat("lineMargin", this.margin);
 		this.direction = el.getEnum("direction", EnumDirection.values(), defDir);
-		// Only the extent along the chosen direction counts; a direction outside these four gets
-		// just the margin.
+		// Segments share the extent along the chosen direction and lines the extent across it; a
+		// direction outside these four gets just the margins.
 		switch (this.direction)
 		{
 		case UP:
 		case DOWN:
 			this.size = this.margin + this.y2 - this.y1;
+			this.lineSize = this.lineMargin + this.x2 - this.x1;
+			this.lineDirection = el.getEnum("lineDirection", EnumDirection.values(), EnumDirection.RIGHT);
 			break;
 		case RIGHT:
 		case LEFT:
 			this.size = this.margin + this.x2 - this.x1;
+			this.lineSize = this.lineMargin + this.y2 - this.y1;
+			this.lineDirection = el.getEnum("lineDirection", EnumDirection.values(), EnumDirection.DOWN);
 			break;
 		default:
 			this.size = this.margin;
+			this.lineSize = this.lineMargin;
+			this.lineDirection = EnumDirection.DOWN;
 			break;
 		}
 		IHudComponent.gatherIntConditionalColors(el, "baseColor", this.baseColors);
@@ -98,13 +126,15 @@
 
 	/**
 	 * Number of segments actually drawn; drawing fewer than getAbsoluteMaxValue leaves empty room
-	 * at the end where laying stops.
+	 * at the end where laying stops or, once the first of several lines is full, in the later
+	 * lines.
 	 */
 	public abstract int getMaxValue(EntityPlayer player, IMC4Player mc4Player, float partialTicks, IAttributeHolder hudInformation);
 
 	/**
-	 * Number of slots the length is divided into; it must be positive for the pitch to be finite,
-	 * and at least getMaxValue to keep segments inside the rectangle.
+	 * Number of slots shared out over the lines, rounded up per line; every line has at least one
+	 * slot, even if this is not positive. It must be at least getMaxValue to keep segments inside
+	 * the rectangle.
 	 */
 	public abstract int getAbsoluteMaxValue(EntityPlayer player, IMC4Player mc4Player, float partialTicks, IAttributeHolder hudInformation);
 
@@ -144,21 +174,39 @@
 		switch (this.direction)
 		{
 		case UP:
+		case DOWN:
+		case RIGHT:
+		case LEFT:
 		{
-			// Example: y1 0, y2 29, margin 1, 10 slots gives size 30, pitch 3 and segment height
-			// 2, so the tenth segment ends exactly at 29.
-			float h2 = this.size / maxSegments;
-			float h = h2 - this.margin;
+			// Rounded up, so that no slot is lost when the lines do not divide them evenly.
+			int slots = Math.max(1, (maxSegments + this.lines - 1) / this.lines);
+			// A single line never wraps, even when more segments are drawn than it has slots.
+			int perLine = this.lines > 1 ? slots : Math.max(slots, numSegments);
+			int firstLine = Math.min(perLine, numSegments);
+			// Example: y1 0, y2 29, margin 1, 10 slots in one line gives size 30, pitch 3 and
+			// segment length 2, so the tenth segment ends exactly at 29. Over two lines the pitch
+			// is 6 and the length 5.
+			float pitch = this.size / slots;
+			float length = pitch - this.margin;
+			float linePitch = this.lineSize / this.lines;
+			float thickness = linePitch - this.lineMargin;
+			boolean vertical = this.direction == EnumDirection.UP || this.direction == EnumDirection.DOWN;
+			// UP and LEFT are laid from the low edge of the rectangle, DOWN and RIGHT from the
+			// high one. The fill always grows from the opposite end.
+			boolean fromEnd = this.direction == EnumDirection.DOWN || this.direction == EnumDirection.RIGHT;
+			double start = fromEnd ? (vertical ? this.y2 : this.x2) - length : (vertical ? this.y1 : this.x1);
+			double step = fromEnd ? -pitch : pitch;
+			boolean linesFromEnd = this.lineDirection == (vertical ? EnumDirection.LEFT : EnumDirection.UP);
+			double lineStart = linesFromEnd ? (vertical ? this.x2 : this.y2) - thickness : (vertical ? this.x1 : this.y1);
+			double lineStep = linesFromEnd ? -linePitch : linePitch;
 			float r = baseColor.r;
 			float g = baseColor.g;
 			float b = baseColor.b;
 			float a = baseColor.a;
-			double y = this.y1;
-			// Segments run from numSegments down to 1 and are laid from y1 towards y2, so filled
-			// ones sit at the bottom and grow upward. The switch at v == value is never undone. A
-			// value above numSegments or below 1 therefore leaves every segment in the base
-			// colour.
-			for (float v = numSegments; v > 0; v -= 1)
+			// Segments run from numSegments down to 1, so the last line comes first. The switch at
+			// v == value is never undone and carries over into the lines before it. A value above
+			// numSegments or below 1 therefore leaves every segment in the base colour.
+			for (int v = numSegments; v > 0; v -= 1)
 			{
 				if (v == value)
 				{
@@ -167,94 +215,22 @@
 					b = fillColor.b;
 					a = fillColor.a;
 				}
+				// Slots are counted back from the length of the first line, so a shorter last
+				// line starts its fill level with the others.
+				int slot = firstLine - 1 - (v - 1) % perLine;
+				int line = (v - 1) / perLine;
+				double along = start + slot * step;
+				double across = lineStart + line * lineStep;
+				double left = vertical ? across : along;
+				double top = vertical ? along : across;
+				double right = left + (vertical ? thickness : length);
+				double bottom = top + (vertical ? length : thickness);
 				// Texture coordinates span 0 to 1 on each segment, so the whole texture is
 				// stretched over every quad.
-				buf.func_181662_b(this.x1, y, 0.0d).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-				buf.func_181662_b(this.x1, y + h, 0.0d).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-				buf.func_181662_b(this.x2, y + h, 0.0d).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-				buf.func_181662_b(this.x2, y, 0.0d).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
-				y += h2;
-			}
-			break;
-		}
-		case DOWN:
-		{
-			float h2 = this.size / maxSegments;
-			float h = h2 - this.margin;
-			float r = baseColor.r;
-			float g = baseColor.g;
-			float b = baseColor.b;
-			float a = baseColor.a;
-			// Mirrors UP: laid from y2 upward, so the fill sits at the top and grows downward.
-			double y = this.y2;
-			for (float v = numSegments; v > 0; v -= 1)
-			{
-				if (v == value)
-				{
-					r = fillColor.r;
-					g = fillColor.g;
-					b = fillColor.b;
-					a = fillColor.a;
-				}
-				buf.func_181662_b(this.x1, y - h, 0.0D).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-				buf.func_181662_b(this.x1, y, 0.0D).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-				buf.func_181662_b(this.x2, y, 0.0D).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-				buf.func_181662_b(this.x2, y - h, 0.0D).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
-				y -= h2;
-			}
-			break;
-		}
-		case RIGHT:
-		{
-			float w2 = this.size / maxSegments;
-			float w = w2 - this.margin;
-			float r = baseColor.r;
-			float g = baseColor.g;
-			float b = baseColor.b;
-			float a = baseColor.a;
-			// Laid from x2 leftward, so the fill sits at the left and grows to the right.
-			double x = this.x2;
-			for (float v = numSegments; v > 0; v -= 1)
-			{
-				if (v == value)
-				{
-					r = fillColor.r;
-					g = fillColor.g;
-					b = fillColor.b;
-					a = fillColor.a;
-				}
-				buf.func_181662_b(x - w, this.y1, 0.0D).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-				buf.func_181662_b(x - w, this.y2, 0.0D).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-				buf.func_181662_b(x, this.y2, 0.0D).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-				buf.func_181662_b(x, this.y1, 0.0D).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
-				x -= w2;
-			}
-			break;
-		}
-		case LEFT:
-		{
-			float w2 = this.size / maxSegments;
-			float w = w2 - this.margin;
-			float r = baseColor.r;
-			float g = baseColor.g;
-			float b = baseColor.b;
-			float a = baseColor.a;
-			// Laid from x1 rightward, so the fill sits at the right and grows to the left.
-			double x = this.x1;
-			for (float v = numSegments; v > 0; v -= 1)
-			{
-				if (v == value)
-				{
-					r = fillColor.r;
-					g = fillColor.g;
-					b = fillColor.b;
-					a = fillColor.a;
-				}
-				buf.func_181662_b(x, this.y1, 0.0d).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-				buf.func_181662_b(x, this.y2, 0.0d).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-				buf.func_181662_b(x + w, this.y2, 0.0d).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-				buf.func_181662_b(x + w, this.y1, 0.0d).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
-				x += w2;
+				buf.func_181662_b(left, top, 0.0d).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
+				buf.func_181662_b(left, bottom, 0.0d).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
+				buf.func_181662_b(right, bottom, 0.0d).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
+				buf.func_181662_b(right, top, 0.0d).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
 			}
 			break;
 		}
